The book screen gets its book id only from an intent extra. If it is opened from a link to the book, such as the one the share button builds (ending in the book id), no extra is set. The request then carries a null id and the book cannot load. The screen should show the book named by the link.

Right now init reads the id with getStringExtra(Constants.BookData.BOOKID) and puts it straight into bookGeneralRequest. If the extra is absent, the id is null and getBookDetails asks for nothing useful. shareFile builds its link as share_path, then Files, a separator and the book id, so the id is always the last path segment. If such a link is routed to this activity as intent data, which probably depends on the manifest and on how the splash screen forwards it, the id is there but is never read. The splash screen already starts this activity with an explicit intent, and that path must keep working unchanged.

I will keep the extra as the first source and fall back to the intent data only when the extra is null. This way every current caller gets exactly what it gets today. I considered parsing the full link against share_path and Files. That would tie this screen to the exact host and prefix and would break if the link shape shifts slightly. The last path segment is what shareFile appends, and Uri.getLastPathSegment returns exactly that. So a small helper that returns it, or null when there is no data, is enough. This needs an import of android.net.Uri.

Edge cases. With no extra and no data, the helper returns null, so the request keeps a null id just as before. A link with no path also gives null from getLastPathSegment, with the same result. If an extra is present, it wins even when data is also set. A test should pin three cases: the extra alone, data alone, and both, where the extra must be used.

Examples. Today, an intent carrying only the data share_path + Files + "/7" sends book_id null. With the fallback, it sends "7". An intent with the extra "12" sends "12" both now and afterwards. The init comment about a missing extra becomes inaccurate, so I will reword it to describe the fallback.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,14 +102,28 @@
     }
 
     private void init() {
-        // A missing extra leaves the book id null in the request.
+        // The extra comes first; without it the last path segment of the intent data is used, so
+        // an opened share link (ending in the book id) shows that book. With neither, the book id
+        // stays null in the request.
         String bookId = getIntent().getStringExtra(Constants.BookData.BOOKID);
+        if (bookId == null)
+            bookId = getBookIdFromLink(getIntent().getData());
         mCompositeDisposable = new CompositeDisposable();
         // The frame stays hidden until getBookDetails shows it.
         frame.setVisibility(View.GONE);
         bookGeneralRequest = new BookGeneralRequest();
         bookGeneralRequest.setApi_token(user.getUserToken());
         bookGeneralRequest.setBook_id(bookId);
+    }
+
+    /**
+     * Returns the last path segment of a link such as the one built in shareFile, or null when
+     * there is no link or it has no path.
+     */
+    private String getBookIdFromLink(Uri link) {
+        if (link == null)
+            return null;
+        return link.getLastPathSegment();
     }
 
     private void getBookDetails() {
